The policy requests tied to a console session (create, modify, start edit, cancel edit, open diff, close diff) fill their protobuf message inside the expression that also builds the bus call. So the field mapping cannot be checked without creating the whole call, and the start-edit and open-diff variants repeat the same field list in every constructor. Make each of these messages obtainable on its own from within the package, and have the variants share their common fields. Existing constructors must keep their signatures and send exactly the same messages, so current callers notice nothing.

The six requests I care about here all do three things in a single nested expression: they fill a protobuf message, wrap it in a BusMessage with a request type, and hand that to the superclass with the response type to wait for. The first of these is the only part with real content. The other two are fixed pairs of BusMessageType values that differ from class to class and never depend on the arguments.

The trouble with the nesting is that the message has no existence outside the super call. Anyone who wants to know whether transactionId lands in the right field has to construct the whole request and then dig the message back out of the envelope. Whether BusMessage and the superclass offer a convenient way to do that still has to be checked, but a test about field mapping should not depend on it either way.

The mapping deserves direct checks because several arguments share a type. The create request takes eraSessionId and ceModuleVersion, both String. The start-edit request takes those two and productName as well, so three strings. The four-argument open-diff constructor takes policyUuid and policyDiffUuid side by side with the same Uuid type. Swapping any of these compiles without complaint, and the mistake only shows up on the server.

The second weakness is repetition. The three start-edit constructors each spell out session id, product name, language and module version, and two of them also repeat the same conditional that turns a null policyData into an empty string. The two open-diff constructors repeat the policy UUID, delete flag and session id. A new field common to every start-edit variant has to be written three times today, and forgetting one of them leaves a variant that is silently incomplete.

My approach is to give each of the six classes a static, package-private buildPayload method that takes the constructor's arguments in the same order and returns the finished protobuf message. The constructor then calls it inside super. Java allows that, because a static method does not touch the instance that is still under construction. Package-private is enough: a test in the same package can reach it, and the public surface seen by the config and policies modules does not grow.

I considered an intermediate base class that would own the wrapping, since that pattern also repeats. I decide against it. The generic parameter in each extends clause names the response type, and the superclass may well inspect it, so inserting a level in the hierarchy is a risk with no gain for the mapping problem. Keeping every class a direct subclass of RpcCallRequestExt avoids the question entirely.

I also considered a single shared helper that stamps session id, transaction id and module version on any request. The generated builders are separate types, and nothing here suggests a common interface carrying those setters, so that would probably need reflection or descriptor lookups. That is worse than a few explicit setter calls. Sharing only makes sense where variants fill the very same message type, which is the case for start edit and open diff.

For those two I use a private method that returns a partly filled builder. In the start-edit class, newEditBuilder sets session id, product name, language and module version, and each overload of buildPayload adds what is its own: policy data, uuid plus policy data, or the exported configuration CSN. In the open-diff class, newDiffBuilder sets the policy UUID, the delete flag and the session id, and only one overload adds the diff UUID. What distinguishes each variant then stands out rather than being buried in a repeated chain.

Take a start edit with session "s1", product "p1", null policy data, language 1033 and module version "v1". Under the present lines, the constructor produces a message with those four values and an empty string for the policy data, with uuid and CSN never set, and that message goes straight into a BusMessage. Under the new lines, buildPayload returns a message with exactly the same contents, and the constructor wraps it with the same StartPolicyEditRequest and StartPolicyEditResponse types. The difference is that the message can now be inspected before any wrapping happens.

A second example is opening a diff with session "s1", a policy UUID A and the delete flag true, but no diff UUID. Today the three-argument constructor sets A, true and "s1" and never calls setPolicyDiffUuid. The new three-argument buildPayload returns the shared builder's result directly, so the diff UUID is still unset. With a diff UUID B, the four-argument overload adds B on top of the same three fields, as the current chain does. Unset must stay unset here, because the server may read an explicitly empty UUID differently from a missing one.

The edge cases around null need care. Null policy data must still go out as an explicit empty string, so I move that conditional unchanged into a small policyText method used by both inline variants, including the UTF-8 decoding. A null logCsn is unboxed at the setter today and fails there while the request is being constructed; by keeping the parameter as Long in the overload, I leave that failure at the same setter. Setter order within some chains shifts slightly, for example uuid now follows the common fields, but each setter writes a different field, so the resulting message is equal.

Overload resolution is the other thing to watch, since the start-edit class gains three buildPayload methods whose parameter lists mirror its constructors. They have five, six and five parameters, and the two with five differ in the third, which is PolicyData in one and int in the other. The constructors pass typed variables, never a bare null, so the intended overload is always chosen. ConfigEngineModuleImpl calls the constructors for start edit, cancel and both kinds of diff, and PoliciesModuleImpl calls create and modify; none of those signatures change.

The header comment at the top states that each nested class does all its work in its constructor. That stops being true for the session-bound requests, so I reword it to say where the filling happens now, and that the remaining requests still fill theirs directly in the constructor. I leave those remaining requests alone on purpose: the need here concerns the editing session, and spreading the pattern further would only make the change harder to review.

Tests should call buildPayload for each class with distinct values in every position, so that a swap cannot pass unnoticed, and read the fields back one by one. For start edit, the cases worth pinning are null policy data giving an empty string, non-ASCII UTF-8 text surviving, and each variant leaving the other variants' fields at their defaults. For open diff, both the present and the absent diff UUID deserve a case. Comparing a payload with a message built by hand in the test also works, since protobuf messages compare by content.

@@ -2,9 +2,11 @@
  * Builds the typed request objects for policy operations sent over the message bus: creating,
  * reading, exporting, modifying and removing policies, changing their targets, assigning policies
  * to computers and groups, and starting, cancelling or diffing policy edits. Each nested class
- * does all its work in its constructor. The constructor fills a protobuf request from the caller's
- * arguments and wraps it in a BusMessage tagged with the matching request BusMessageType. It then
- * passes that message, with the response BusMessageType to wait for, to RpcCallRequestExt. The
+ * turns the caller's arguments into a protobuf request. Requests that carry a console session id
+ * do so in static buildPayload methods, which can be called without creating the bus call; the
+ * others do it directly in the constructor. The constructor then wraps the request in a BusMessage
+ * tagged with the matching request BusMessageType and passes that message, with the response
+ * BusMessageType to wait for, to RpcCallRequestExt. The
  * generic parameter of each class names the protobuf response type the call is declared to return,
  * and no state is shared between the classes.
  */
@@ -51,16 +53,22 @@
 	public static class CreatePolicyRequest extends RpcCallRequestExt<sk.quanorix.era.g2webconsole.server.model.messages.policies.Rpccreatepolicyresponse.RpcCreatePolicyResponse> {
 		public CreatePolicyRequest(StaticobjectdataProto.StaticObjectData staticObjectData, String eraSessionId, long transactionId, String ceModuleVersion) {
 			super(
-					new BusMessage(Rpccreatepolicyrequest.RpcCreatePolicyRequest.newBuilder()
-							.setStaticObjectData(staticObjectData)
-							.setEraSessionId(eraSessionId)
-							.setTransactionId(transactionId)
-							.setModuleVersion(ceModuleVersion)
-							.build(),
+					new BusMessage(buildPayload(staticObjectData, eraSessionId, transactionId, ceModuleVersion),
 							BusMessageType.CreatePolicyRequest),
 					BusMessageType.CreatePolicyResponse);
-
-
+		}
+
+		/**
+		 * Fills the request message alone. The session id and the module version are both strings,
+		 * so the compiler does not catch a swap of the two.
+		 */
+		static Rpccreatepolicyrequest.RpcCreatePolicyRequest buildPayload(StaticobjectdataProto.StaticObjectData staticObjectData, String eraSessionId, long transactionId, String ceModuleVersion) {
+			return Rpccreatepolicyrequest.RpcCreatePolicyRequest.newBuilder()
+					.setStaticObjectData(staticObjectData)
+					.setEraSessionId(eraSessionId)
+					.setTransactionId(transactionId)
+					.setModuleVersion(ceModuleVersion)
+					.build();
 		}
 	}
 	/**
@@ -100,16 +108,22 @@
 	public static class ModifyPolicyRequest		extends RpcCallRequestExt<sk.quanorix.era.g2webconsole.server.model.messages.policies.Rpcmodifypolicyresponse.RpcModifyPolicyResponse> {
 		public ModifyPolicyRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, StaticobjectdataProto.StaticObjectData staticObjectData, String eraSessionId, long transactionId) {
 			super(
-					new BusMessage(Rpcmodifypolicyrequest.RpcModifyPolicyRequest.newBuilder()
-							.setStaticObjectIdentification(staticObjectIdentification)
-							.setStaticObjectData(staticObjectData)
-							.setEraSessionId(eraSessionId)
-							.setTransactionId(transactionId)
-							.build(),
+					new BusMessage(buildPayload(staticObjectIdentification, staticObjectData, eraSessionId, transactionId),
 							BusMessageType.ModifyPolicyRequest),
 					BusMessageType.ModifyPolicyResponse);
-
-
+		}
+
+		/**
+		 * Fills the request message alone: which policy to change, its new data, and the session
+		 * and transaction the change belongs to.
+		 */
+		static Rpcmodifypolicyrequest.RpcModifyPolicyRequest buildPayload(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, StaticobjectdataProto.StaticObjectData staticObjectData, String eraSessionId, long transactionId) {
+			return Rpcmodifypolicyrequest.RpcModifyPolicyRequest.newBuilder()
+					.setStaticObjectIdentification(staticObjectIdentification)
+					.setStaticObjectData(staticObjectData)
+					.setEraSessionId(eraSessionId)
+					.setTransactionId(transactionId)
+					.build();
 		}
 	}
 	/**
@@ -214,13 +228,7 @@
 		 */
 		public StartPolicyEditRequest(String eraSessionId, String productName, PolicydataProto.PolicyData policyData, int langId, String ceModuleVersion) {
 			super(
-					new BusMessage(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
-							.setEraSessionId(eraSessionId)
-							.setProductName(productName)
-							.setLang(langId)
-							.setPolicyData(policyData == null? "" :policyData.getData().toStringUtf8())
-							.setModuleVersion(ceModuleVersion)
-							.build(),
+					new BusMessage(buildPayload(eraSessionId, productName, policyData, langId, ceModuleVersion),
 							BusMessageType.StartPolicyEditRequest),
 					BusMessageType.StartPolicyEditResponse);
 		}
@@ -230,14 +238,7 @@
 		 */
 		public StartPolicyEditRequest(String eraSessionId, UuidProtobuf.Uuid policyUuid, String productName, PolicydataProto.PolicyData policyData, int langId, String ceModuleVersion) {
 			super(
-					new BusMessage(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
-							.setUuid(policyUuid)
-							.setEraSessionId(eraSessionId)
-							.setProductName(productName)
-							.setLang(langId)
-							.setPolicyData(policyData == null? "" :policyData.getData().toStringUtf8())
-							.setModuleVersion(ceModuleVersion)
-							.build(),
+					new BusMessage(buildPayload(eraSessionId, policyUuid, productName, policyData, langId, ceModuleVersion),
 							BusMessageType.StartPolicyEditRequest),
 					BusMessageType.StartPolicyEditResponse);
 		}
@@ -248,16 +249,61 @@
 		 */
 		public StartPolicyEditRequest(String sessionID, String productName, int langId, Long logCsn, String ceModuleVersion) {
 			super(
-					new BusMessage(Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
-							.setEraSessionId(sessionID)
-							.setProductName(productName)
-							.setLang(langId)
-							.setExportedConfigurationCSN(logCsn)
-							.setModuleVersion(ceModuleVersion)
-							.build(),
+					new BusMessage(buildPayload(sessionID, productName, langId, logCsn, ceModuleVersion),
 							BusMessageType.StartPolicyEditRequest),
 					BusMessageType.StartPolicyEditResponse);
 		}
+
+		/**
+		 * Request message for inline policy data without a policy uuid; the uuid and the exported
+		 * configuration CSN stay unset.
+		 */
+		static Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest buildPayload(String eraSessionId, String productName, PolicydataProto.PolicyData policyData, int langId, String ceModuleVersion) {
+			return newEditBuilder(eraSessionId, productName, langId, ceModuleVersion)
+					.setPolicyData(policyText(policyData))
+					.build();
+		}
+
+		/**
+		 * Request message for inline policy data of an existing policy; the exported configuration
+		 * CSN stays unset.
+		 */
+		static Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest buildPayload(String eraSessionId, UuidProtobuf.Uuid policyUuid, String productName, PolicydataProto.PolicyData policyData, int langId, String ceModuleVersion) {
+			return newEditBuilder(eraSessionId, productName, langId, ceModuleVersion)
+					.setUuid(policyUuid)
+					.setPolicyData(policyText(policyData))
+					.build();
+		}
+
+		/**
+		 * Request message for a configuration named by its exported CSN; the uuid and the policy
+		 * data stay unset.
+		 */
+		static Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest buildPayload(String eraSessionId, String productName, int langId, Long logCsn, String ceModuleVersion) {
+			return newEditBuilder(eraSessionId, productName, langId, ceModuleVersion)
+					.setExportedConfigurationCSN(logCsn)
+					.build();
+		}
+
+		/**
+		 * Sets the fields that every way of starting an edit sends; the source of the
+		 * configuration is left to the caller.
+		 */
+		private static Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.Builder newEditBuilder(String eraSessionId, String productName, int langId, String ceModuleVersion) {
+			return Rpcstartpolicyeditrequest.RpcStartPolicyEditRequest.newBuilder()
+					.setEraSessionId(eraSessionId)
+					.setProductName(productName)
+					.setLang(langId)
+					.setModuleVersion(ceModuleVersion);
+		}
+
+		/**
+		 * Policy data travels as text: null becomes an empty string, anything else is decoded as
+		 * UTF-8.
+		 */
+		private static String policyText(PolicydataProto.PolicyData policyData) {
+			return policyData == null ? "" : policyData.getData().toStringUtf8();
+		}
 	}
 	/**
 	 * Both constructors tag the message as OpenPolicyDiffRequest and wait for
@@ -270,12 +316,7 @@
 		 */
 		public OpenPolicyDiffRequest(String eraSessionId, UuidProtobuf.Uuid policyUuid, UuidProtobuf.Uuid policyDiffUuid, boolean isDeleteAction) {
 			super(
-					new BusMessage(Rpcopenpolicydiffrequest.RpcOpenPolicyDiffRequest.newBuilder()
-							.setPolicyUuid(policyUuid)
-							.setPolicyDiffUuid(policyDiffUuid)
-							.setIsDeleteAction(isDeleteAction)
-							.setEraSessionId(eraSessionId)
-							.build(),
+					new BusMessage(buildPayload(eraSessionId, policyUuid, policyDiffUuid, isDeleteAction),
 							BusMessageType.OpenPolicyDiffRequest),
 					BusMessageType.OpenPolicyDiffResponse);
 		}
@@ -285,14 +326,37 @@
 		 */
 		public OpenPolicyDiffRequest(String eraSessionId, UuidProtobuf.Uuid sourcePolicyUuid, boolean isDeleteAction) {
 			super(
-					new BusMessage(Rpcopenpolicydiffrequest.RpcOpenPolicyDiffRequest.newBuilder()
-							.setPolicyUuid(sourcePolicyUuid)
-							.setIsDeleteAction(isDeleteAction)
-							.setEraSessionId(eraSessionId)
-							.build(),
+					new BusMessage(buildPayload(eraSessionId, sourcePolicyUuid, isDeleteAction),
 							BusMessageType.OpenPolicyDiffRequest),
 					BusMessageType.OpenPolicyDiffResponse);
 		}
+
+		/**
+		 * Request message for a specific diff. Both UUIDs have the same type, so the compiler does
+		 * not catch a swap of the two.
+		 */
+		static Rpcopenpolicydiffrequest.RpcOpenPolicyDiffRequest buildPayload(String eraSessionId, UuidProtobuf.Uuid policyUuid, UuidProtobuf.Uuid policyDiffUuid, boolean isDeleteAction) {
+			return newDiffBuilder(eraSessionId, policyUuid, isDeleteAction)
+					.setPolicyDiffUuid(policyDiffUuid)
+					.build();
+		}
+
+		/**
+		 * Request message that names only the source policy; the diff UUID stays unset.
+		 */
+		static Rpcopenpolicydiffrequest.RpcOpenPolicyDiffRequest buildPayload(String eraSessionId, UuidProtobuf.Uuid sourcePolicyUuid, boolean isDeleteAction) {
+			return newDiffBuilder(eraSessionId, sourcePolicyUuid, isDeleteAction).build();
+		}
+
+		/**
+		 * Sets the fields that are sent with and without a diff UUID.
+		 */
+		private static Rpcopenpolicydiffrequest.RpcOpenPolicyDiffRequest.Builder newDiffBuilder(String eraSessionId, UuidProtobuf.Uuid policyUuid, boolean isDeleteAction) {
+			return Rpcopenpolicydiffrequest.RpcOpenPolicyDiffRequest.newBuilder()
+					.setPolicyUuid(policyUuid)
+					.setIsDeleteAction(isDeleteAction)
+					.setEraSessionId(eraSessionId);
+		}
 	}
 	/**
 	 * Identifies the edit to cancel by session id and transaction id, and sends the module version
@@ -301,14 +365,22 @@
 	public static class CancelPolicyEditRequest 	extends RpcCallRequestExt<sk.quanorix.era.g2webconsole.server.model.messages.policies.Rpccancelpolicyeditresponse.RpcCancelPolicyEditResponse> {
 		public CancelPolicyEditRequest(String eraSessionId, long transactionId, String ceModuleVersion) {
 			super(
-					new BusMessage(Rpccancelpolicyeditrequest.RpcCancelPolicyEditRequest.newBuilder()
-							.setEraSessionId(eraSessionId)
-							.setTransactionId(transactionId)
-							.setModuleVersion(ceModuleVersion)
-							.build(),
+					new BusMessage(buildPayload(eraSessionId, transactionId, ceModuleVersion),
 							BusMessageType.CancelPolicyEditRequest),
 					BusMessageType.CancelPolicyEditResponse);
 		}
+
+		/**
+		 * Fills the request message alone. The session id and the module version are both strings,
+		 * so the compiler does not catch a swap of the two.
+		 */
+		static Rpccancelpolicyeditrequest.RpcCancelPolicyEditRequest buildPayload(String eraSessionId, long transactionId, String ceModuleVersion) {
+			return Rpccancelpolicyeditrequest.RpcCancelPolicyEditRequest.newBuilder()
+					.setEraSessionId(eraSessionId)
+					.setTransactionId(transactionId)
+					.setModuleVersion(ceModuleVersion)
+					.build();
+		}
 	}
 	/**
 	 * Closes a diff by session id and transaction id only; unlike cancelling an edit, no module
@@ -317,12 +389,19 @@
 	public static class ClosePolicyDiffRequest 	extends RpcCallRequestExt<sk.quanorix.era.g2webconsole.server.model.messages.policies.Rpccancelpolicyeditresponse.RpcCancelPolicyEditResponse> {
 		public ClosePolicyDiffRequest(String eraSessionId, long transactionId) {
 			super(
-					new BusMessage(Rpcclosepolicydiffrequest.RpcClosePolicyDiffRequest.newBuilder()
-							.setEraSessionId(eraSessionId)
-							.setTransactionId(transactionId)
-							.build(),
+					new BusMessage(buildPayload(eraSessionId, transactionId),
 							BusMessageType.ClosePolicyDiffRequest),
 					BusMessageType.ClosePolicyDiffResponse);
 		}
+
+		/**
+		 * Fills the request message alone: the session and the transaction of the diff to close.
+		 */
+		static Rpcclosepolicydiffrequest.RpcClosePolicyDiffRequest buildPayload(String eraSessionId, long transactionId) {
+			return Rpcclosepolicydiffrequest.RpcClosePolicyDiffRequest.newBuilder()
+					.setEraSessionId(eraSessionId)
+					.setTransactionId(transactionId)
+					.build();
+		}
 	}
 }
